The key store check proves only that one value can be written, read back and removed. People also swap an existing key for a new one, and the check never tries that, so a store that cannot overwrite still gets "key store: ok". When an operation throws, the output gives the error but not which operation hit it.

The check should also prove that a stored value is properly replaced by another. Its WRONG line should report replacement beside read back and removal, and its failure line should name the operation. The success line and exit codes stay as they are, and no checked value is ever printed.

The present check writes one random value, reads it back, clears the store and reads again. That covers the life of a key that is set once and then deleted. It leaves out the ordinary case of someone typing a new key while an old one is still stored. Every write the check makes with a real value goes through a single `store.set(value)`, so unless a leftover happens to be there, overwriting is never exercised.

That gap matters because creating and overwriting are often different operations underneath. A credential API may treat an existing entry differently, and a file can be created in a folder where replacing it fails. Take a store that throws an `IllegalStateException` with the message `exists` when asked to write over a value. Today the check writes once into an empty store, reads the same value, clears it, reads null and prints `key store: ok` with result 0. With a replacement in the sequence, the second write throws, the result is 1 and the line reads `key store: failed (IllegalStateException: exists) during replace`.

The second weakness is in the catch block. It prints the exception's class name and message, which is right, but one `try` surrounds two writes and two reads. An `IOException` with a vague message could come from the first write, from the removal or from either read. Those point to different causes, and whoever runs the check on someone else's machine has only that one line to go by. The check knows where it was when things went wrong, so it should say so.

I want the sequence to be write, read back, replace, read back, remove, read back. Tracking the current operation inside `keyCheck` itself would mean a mutable variable assigned between every pair of store calls, plus three result flags, all mixed with the printing. I prefer a small private class, `StoreCheck`, that does one pass over a store and remembers both what it has seen to work and which step is under way. `keyCheck` then keeps only what it is really about: whether the store is available, what gets printed, the exit code and the cleanup. A private helper, `during`, sets the step name and runs the call, so the name cannot drift away from the operation it describes.

Another option is to stop at the first mismatch and report only that. I decide against it because the present WRONG line already reports read back and removal together, and the combination tells more than either alone. If reading back is false but removal is true, the store may be dropping writes altogether; if only replacement is false, the fault is in overwriting. So the pass carries on after a mismatch and only an exception cuts it short. The three findings start as false and become true only on evidence.

The choice of the two values deserves some care. Both have to be fresh on each run, for the reason the present comment gives: a leftover from an earlier check must not pass as read back. They also have to differ from each other, otherwise a store that silently ignores the second write would look fine. I make the second one shorter than the first on purpose. The first is `check-` followed by two UUIDs joined by a hyphen, 79 characters; the second is `check-` and one UUID, 42 characters.

The length difference catches a store that writes over the old bytes without cutting off the rest. Such a store returns the 42 new characters followed by the last 37 of the old value, which is not equal to the second value. The output is then `key store: WRONG (read back: true, replaced: false, removed: true)` with result 1. Under the present lines the same store gets `key store: ok`, because nothing longer was there before. With two values of equal length the fault would stay hidden even with a replacement step.

The texts need some restraint. `key store: ok` stays exactly as it is. The failure line keeps its present wording and gains the step name at the end, so anything that looks at how it begins still matches. The WRONG line gets `replaced` between the two findings it already has. Main passes the result of `keyCheck` straight to `exitProcess`, so 0 and 1 have to keep their meaning, and they do. The values are never handed out of the pass: only booleans and fixed step names leave it.

Cleanup on the exception path remains a best-effort `store.set(null)`. It now has one more situation to cover, a replacement that throws while the first value is still stored, and clearing handles that the same way. Since the check now relies on `set` replacing whatever is there and on null removing it, I also put that contract on the interface members in one line each, so that an implementer knows what is being verified.

A test should pin down a healthy in-memory store giving 0 and only the ok line, a store that ignores a second write giving `replaced: false`, one that keeps the old tail giving the same, and one that throws on overwriting ending in `during replace` with the first value cleared. Each should also assert that no output contains a value passed to `set`. The existing check test expects 0 for the system store, which should still hold; whether any test compares the full WRONG or failure text still has to be checked.

@@ -33,7 +33,9 @@
 
   val available: Boolean
   val hint: String get() = "desktop_key_hint"
+  /** The stored value, or null when there is none to read. */
   fun get(): String?
+  /** Stores [value] in place of any earlier one; null removes what is stored. */
   fun set(value: String?)
 }
 
@@ -62,35 +64,66 @@
 }
 
 /**
- * Verify a key store end to end: write, read back, remove. Returns 0 on
- * success and 1 otherwise; the value itself never appears in the output.
+ * One pass over [store] for [keyCheck]. Each finding stays false until the
+ * operation it stands for has been seen to work, and [step] names the
+ * operation under way, so an exception can be placed.
+ */
+private class StoreCheck(private val store: SecretStore) {
+    var step = "start"
+        private set
+    private var readBack = false
+    private var replaced = false
+    private var removed = false
+
+    val passed: Boolean get() = readBack && replaced && removed
+    val findings: String get() = "read back: $readBack, replaced: $replaced, removed: $removed"
+
+    fun run() {
+        // Fresh random values each run, so a value left over from an earlier check cannot pass as
+        // read back. The second is shorter, so a tail of the first that survives the replacement
+        // shows up as a mismatch.
+        val first = "check-${UUID.randomUUID()}-${UUID.randomUUID()}"
+        val second = "check-${UUID.randomUUID()}"
+        during("write") { store.set(first) }
+        readBack = during("read back") { store.get() } == first
+        during("replace") { store.set(second) }
+        replaced = during("read back after replace") { store.get() } == second
+        during("remove") { store.set(null) }
+        // Removal is only proven by reading back null after clearing.
+        removed = during("read back after remove") { store.get() } == null
+    }
+
+    private fun <T> during(name: String, action: () -> T): T {
+        step = name
+        return action()
+    }
+}
+
+/**
+ * Verify a key store end to end: write, read back, replace, remove. Returns 0
+ * on success and 1 otherwise, saying which operation fell short; the values
+ * themselves never appear in the output.
  */
 fun keyCheck(store: SecretStore, out: (String) -> Unit): Int {
     if (!store.available) {
         out("key store: none on this system")
         return 1
     }
-    // A fresh random value each run, so a value left over from an earlier check cannot pass as
-    // read back.
-    val value = "check-${UUID.randomUUID()}"
+    val check = StoreCheck(store)
     return try {
-        store.set(value)
-        val back = store.get()
-        store.set(null)
-        // Removal is only proven by reading back null after clearing.
-        val gone = store.get() == null
-        if (back == value && gone) {
+        check.run()
+        if (check.passed) {
             out("key store: ok")
             0
         } else {
-            out("key store: WRONG (read back: ${back == value}, removed: $gone)")
+            out("key store: WRONG (${check.findings})")
             1
         }
     } catch (e: Exception) {
         // Best effort on the way out so a failed check does not leave junk.
         runCatching { store.set(null) }
-        // Only the exception's class name and message are printed, never the value written.
-        out("key store: failed (${e.javaClass.simpleName}${e.message?.let { ": $it" } ?: ""})")
+        // Only the exception's class name and message and the step are printed, never a value written.
+        out("key store: failed (${e.javaClass.simpleName}${e.message?.let { ": $it" } ?: ""}) during ${check.step}")
         1
     }
 }
